Once a bind has been started through AccountManager there is no way to give up on it. If the user leaves the binding screen, or the app moves on to another attempt, the listener is still called when the late reply or error arrives.

Please add a public cancelBind(deviceId). After it, no bind of that device that is still waiting may call its listener. It should return true if such a bind was waiting and false otherwise. The request need not be recalled from the server, and the documentation should say so. Binds nobody cancels must behave as today.

bindDevice builds a request, hands it to sendCustomRequest together with an anonymous listener, and keeps nothing afterwards. The three callbacks of that listener forward straight to the caller's listener: the parsed data on success, the RespCommonModel on a failed response or an HTTP error. With the timeout set to 15, which is probably seconds, an answer can come well after the person who started the bind has lost interest.

The cause is that neither side of the call has a handle on it. The method returns void, and the manager has no record of which binds are open, so a caller who wants to ignore a late answer has to build a flag into its own listener. CellularBinder calls bindDevice and would have to do exactly that. The manager is the natural place for the decision, because every answer already passes through its callbacks.

I considered aborting the HTTP request itself. The call here is only sendCustomRequest with a context, a request and a listener, and nothing around it offers a way to stop one, so I would be guessing at an API. Aborting would also promise too much: the server may already have bound the device by the time the caller gives up. Dropping the answer is something this class can guarantee, and the comment on the new method says plainly that the device may still become bound.

Returning a handle from bindDevice would be another route, but the caller already knows the device id, and that is what it thinks in when it abandons an attempt. So I keep a set of pending binds, each holding its device id and a cancelled mark, and cancelBind looks through them by id. Two binds of the same device can be open together; each gets its own entry, and cancelling the device drops both. Binds of other devices are untouched.

Take a bind of "A1" whose reply arrives after the user has left. Under the present lines the reply is parsed and onResponseSuccess is called on the listener. Under the new ones, cancelBind("A1") finds the entry, marks it, removes it and returns true; when the reply comes, the callback sees the mark and returns before parsing anything. A second cancelBind("A1") returns false, since nothing is waiting any more. Without any cancel, the same reply is parsed and delivered just as it is now.

Replies probably arrive on a different thread from the one that cancels, so the mark and the removal have to happen under one lock. Every callback first settles its bind: under that lock it takes the entry out and reads the mark. If the cancel gets there first, it returns true and the listener stays silent. If the callback gets there first, the entry is gone, cancelBind returns false and the listener is called. The listener itself runs outside the lock, so it may start or cancel another bind without trouble.

I keep the mark on the entry rather than treating a missing entry as cancelled. If parsing a reply throws, the sender may well report that through one of the error callbacks afterwards, and today the listener hears it. With a separate mark, a second callback for an uncancelled bind still gets through, because removing an entry that is already gone does no harm. Registration happens before the request is sent, so even an answer delivered during the send finds its entry in place.

A null device id does not fail at the point where the name is chosen today, since the id is concatenated with an empty string there, so I compare ids with Objects.equals and store the entry in a HashSet by identity. One limit remains: if the sender throws or never calls back, the entry stays, and a later cancelBind for that id returns true. The entry holds only the id and the mark, so the cost is small, and whether the sender can really stay silent still has to be checked.

Tests should hold a request open and check each of the three callbacks after a cancel: no call on the listener. They should also pin the return value before, during and after a bind, two open binds of one device both being dropped, a bind of "B2" surviving the cancel of "A1", and a new bind of "A1" after a cancel delivering its answer normally. The last matters because the mark belongs to one attempt and not to the device. The existing signature of bindDevice stays, so its callers compile unchanged.

@@ -14,7 +14,11 @@
 import com.galdarix.uhome.usdk.base.service.SDKRuntime;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The account session of the SDK's cloud calls: the access token the last sign-in or account reply
@@ -23,6 +27,18 @@
 public class AccountManager {
 
     private volatile String accessToken;
+
+    private final Set<PendingBind> pendingBinds = new HashSet<>();
+
+    /** A bind that waits for its answer; guarded by pendingBinds. */
+    private static class PendingBind {
+        private final String deviceId;
+        private boolean cancelled;
+
+        private PendingBind(String deviceId) {
+            this.deviceId = deviceId;
+        }
+    }
 
     private static class SingletonFactory {
         private static final AccountManager sInstance = new AccountManager();
@@ -42,7 +58,8 @@
     /**
      * Binds the device to the user of the access token, as the SDK's bind request does: the body
      * names the device (its id when name is null) and carries the bind token; the reply's data is
-     * the device's name, product id and data format.
+     * the device's name, product id and data format. The listener is not called once
+     * {@link #cancelBind} has dropped the bind.
      */
     public void bindDevice(Context context, String deviceId, String name, String bindToken,
                            final IAccountListener<BindResultDTO> listener) {
@@ -57,9 +74,16 @@
         req.setHttps(true);
         req.setTimeout(15);
         req.setToken(accessToken);
+        final PendingBind bind = new PendingBind(deviceId);
+        synchronized (pendingBinds) {
+            pendingBinds.add(bind);
+        }
         uAccount.getSingleInstance().sendCustomRequest(context, req, new IAccountListener<String>() {
             @Override
             public void onResponseSuccess(String data) {
+                if (!settle(bind)) {
+                    return;
+                }
                 TypedResponse<BindResultDTO> response = JSON.parseObject(data,
                         new TypeReference<TypedResponse<BindResultDTO>>() {
                         });
@@ -69,13 +93,47 @@
 
             @Override
             public void onResponseFailed(RespCommonModel result) {
+                if (!settle(bind)) {
+                    return;
+                }
                 listener.onResponseFailed(result);
             }
 
             @Override
             public void onHttpError(RespCommonModel result) {
+                if (!settle(bind)) {
+                    return;
+                }
                 listener.onHttpError(result);
             }
         });
     }
+
+    /**
+     * Drops every bind of the device that still waits for its answer: its listener is not called.
+     * The request itself is not recalled, so the device may still become bound. Returns whether
+     * there was such a bind.
+     */
+    public boolean cancelBind(String deviceId) {
+        boolean found = false;
+        synchronized (pendingBinds) {
+            for (Iterator<PendingBind> it = pendingBinds.iterator(); it.hasNext(); ) {
+                PendingBind bind = it.next();
+                if (Objects.equals(bind.deviceId, deviceId)) {
+                    bind.cancelled = true;
+                    it.remove();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Ends the wait of the bind; false when it was cancelled and its answer must be dropped. */
+    private boolean settle(PendingBind bind) {
+        synchronized (pendingBinds) {
+            pendingBinds.remove(bind);
+            return !bind.cancelled;
+        }
+    }
 }
